The sign-in screen says several things twice. Both response callbacks spell out the same exit to login, the stored user id and token are put on the status request in two places, and the day cells are built by two near-identical loops. Trimming the leading days with status 2 depends on a flag kept as a field, and other fields hold values needed only briefly. Please simplify this so that each rule is stated once and short-lived values stay local. What the user sees, what is sent and what is saved must stay exactly as they are.

The screen works as it stands, so what I want to fix is the cost of reading and changing it. The same few decisions are written out more than once, and some state lives on the activity although only one method needs it. Anyone adjusting the exit to login, the request set-up or the day cells has to find both copies and keep them in step. My aim is to state each of these once, without altering a single result.

The clearest repeat is the handling of code "600". Both success callbacks call AppExit on the AppManager with getBaseContext() and then startVerifyActivity with LoginActivity. The order matters, because the exit comes first and the login screen is started after it, and two copies are two chances to get that order wrong. I move the pair into one private method, exitSignToLogin, and keep the order as it is.

I leave the comparison with "600" in each callback. The two callbacks receive different types, BaseModle and SignModel, and I do not want the shared code to depend on how those types are related. A method that took the code and returned a boolean would also work, but then a method that sounds like a question would close the app. An if that plainly reads "600, so exit" is easier to follow, and the else branches keep their present shape.

The second repeat is the preparation of signAsyPost. The initial load and the reload after a successful sign both copy readUserId() and readToken() onto it. These are read at the moment of each request, so a fresh value is picked up every time, and that has to survive. A small method, fillSignAsyPost, does the two assignments and is called immediately before each request, so the values are read as late as they are today.

I deliberately do not fold the execute call into that method. The first load uses execute() with no argument, while the reload uses execute(false). The argument probably controls some loading indicator, but that is an inference, and I have no reason to assume that the version without an argument equals execute(true). Leaving the call at each site keeps the difference in plain sight and avoids a boolean parameter whose meaning I would be guessing.

The trimming loop is the most awkward part. It runs while isFirstDay is false, tests for an empty list, tests whether the first status is 2, and sets the flag in two separate branches. The flag is a field, so it also has to be reset on every response, and a comment exists just to explain that reset. All of this expresses one condition: while there is a first status and it is 2, drop it. Written as that condition, the loop needs no flag and no reset.

Take sign_date as [2, 2, 1, 0]. Today the first two passes each remove a 2, and the third pass finds 1 and sets isFirstDay, leaving [1, 0]. With the new condition, two passes remove the same two entries and the third check fails on 1, which again leaves [1, 0]. For [2, 2] the present code empties the list and then needs one more pass to set the flag. The new loop stops as soon as the size is 0, and because the size test comes first, get(0) is never reached on an empty list.

A 2 that comes later must stay. For [1, 2, 0] both forms stop at the first entry and keep all three. This is why I keep a loop over the head of the list and do not filter every 2 out of it, which would be shorter to describe but would shift the day numbers. The call to remove(0) still removes by position, since the literal is an int and not an Integer.

The cells are built by two loops that differ only in where the number starts and where isSign comes from. The first makes one cell per status, and the second fills up to 7 cells with isSign -1. Both label a cell with its position counted from 1, although the second gets there through signStatus.size() + i + 1. One loop over the position, running to the larger of the status count and 7, covers both. It takes the status when there is one and -1 otherwise.

With the trimmed list [1, 0], the present loops give 第1天 with 1 and 第2天 with 0, then five padding cells from 第3天 to 第7天 with -1. The single loop runs seven times and gives the same labels, values and order. With eight statuses the present padding bound is 7 - 8, which is below zero, so eight cells come out. The new bound is the larger of 8 and 7, so again there are eight. With no statuses left, both give seven cells that all carry -1.

One detail of the combined expression deserves care. Choosing between an Integer from the list and the literal -1 unboxes the Integer, so a null status would fail at that point. If isSign is a primitive int, which is probable and still worth checking in SignData, the present assignment unboxes in the same way and nothing differs. The trimming check already unboxes the first status as well, so null entries are not something this code is prepared for today.

The number 7 appears both as the column count of the grid and as the amount the cells are padded to. These are the same fact, since the padding exists to fill one row. I give it one name, DAY_COUNT, and use it in both places, so the grid and the padding cannot drift apart. Its value stays 7.

Several fields then have no purpose. isFirstDay disappears with the loop, and data only repeats the signModel parameter inside the callback. signData and signRuleData are reassigned for every element, so they become locals in their loops. The isSign assignment becomes the comparison with 1 itself, which still gives false for any other sign_state, and the string passed to saveIsSign is built from the same value. All of the dropped fields are private. Two other screens open this activity by its class, so they are not affected.

A test should pin the cells produced for [2, 2, 1, 0], [1, 2, 0], an empty list and a list of eight, checking label, isSign and order. It should also check that "600" in either callback exits before it starts LoginActivity and saves nothing through saveIsSign, and that a successful sign shows its toast and then reloads with execute(false). A final case with sign_state 1 followed by another value would confirm that isSign follows each response. I have not run any of these; they describe what must remain true.

@@ -53,13 +53,11 @@
     private LinearLayout sign_title_in;
     private SignAdapter signAdapter;
     private SignActivityAdapter signActivityAdapter;
-    private SignData signData = new SignData();
+    // Columns of the day grid, and the least number of day cells, so that one row is always full.
+    private static final int DAY_COUNT = 7;
     private ArrayList<SignData> list = new ArrayList<>();
-    private boolean isFirstDay;
-    private SignRuleData signRuleData;
     private ArrayList<SignRuleData> signRuleDatas = new ArrayList<>();
     private ArrayList<Integer> signStatus = new ArrayList<>();
-    private SignModel data;
     private ArrayList<String> body = new ArrayList<>();
     private boolean isSign = false;
 
@@ -81,15 +79,31 @@
         sign_recy.setLayoutManager(layoutManager);
         signAdapter = new SignAdapter(this, new OnClickInSign());
         sign_recy.setAdapter(signAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 7);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, DAY_COUNT);
         sign_cgv.setLayoutManager(gridLayoutManager);
         signActivityAdapter = new SignActivityAdapter(context);
         sign_cgv.setAdapter(signActivityAdapter);
         //请求网络数据
+        fillSignAsyPost();
+        signAsyPost.execute();
+
+    }
+
+    /**
+     * Puts the stored user id and token on signAsyPost. Call it right before each request; the
+     * caller picks the execute variant.
+     */
+    private void fillSignAsyPost() {
         signAsyPost.sessionId = App.prAccess.readUserId();
         signAsyPost.token = App.prAccess.readToken();
-        signAsyPost.execute();
-
+    }
+
+    /**
+     * Exits the app and then opens the login screen, for a response code of "600".
+     */
+    private void exitSignToLogin() {
+        AppManager.getAppManager().AppExit(getBaseContext());
+        startVerifyActivity(LoginActivity.class);
     }
 
     //事件管理中心
@@ -118,13 +132,11 @@
         @Override
         public void onSuccess(String toast, int type, BaseModle baseModle) throws Exception {
             if (baseModle.getCode().equals("600")) {
-                AppManager.getAppManager().AppExit(getBaseContext());
-                startVerifyActivity(LoginActivity.class);
+                exitSignToLogin();
             } else {
                 UtilToast.show(toast);
                 //获取数据
-                signAsyPost.sessionId = App.prAccess.readUserId();
-                signAsyPost.token = App.prAccess.readToken();
+                fillSignAsyPost();
                 signAsyPost.execute(false);
             }
         }
@@ -138,38 +150,23 @@
         @Override
         public void onSuccess(String toast, int type, SignModel signModel) throws Exception {
             if (signModel.getCode().equals("600")) {
-                AppManager.getAppManager().AppExit(getBaseContext());
-                startVerifyActivity(LoginActivity.class);
+                exitSignToLogin();
             } else {
-                // Reset here so the trimming loop below runs on every response.
-                isFirstDay = false;
-                data = signModel;
                 signStatus.clear();
-                signStatus.addAll(data.sign_date);
+                signStatus.addAll(signModel.sign_date);
                 /**
                  * 跳过开头状态为2的日期
                  */
-                while (!isFirstDay) {
-                    if (signStatus.size() > 0) {
-                        if (signStatus.get(0) == 2) {
-                            signStatus.remove(0);
-                        } else
-                            isFirstDay = true;
-                    } else {
-                        isFirstDay = true;
-                    }
+                while (signStatus.size() > 0 && signStatus.get(0) == 2) {
+                    signStatus.remove(0);
                 }
                 // Saves sign_state as a string through prAccess; any sign_state other than 1
                 // leaves isSign false.
-                App.prAccess.saveIsSign(data.sign_state + "");
+                App.prAccess.saveIsSign(signModel.sign_state + "");
                 // body refers to the response's rule list, and initData turns each string in it
                 // into a SignRuleData row.
-                body = data.rule;
-                if (signModel.sign_state == 1)
-                    isSign = true;
-                else {
-                    isSign = false;
-                }
+                body = signModel.rule;
+                isSign = signModel.sign_state == 1;
                 setSubmitBotton();
                 setSignAdapter();
             }
@@ -220,25 +217,19 @@
     private void initData() {
         signRuleDatas.clear();
         list.clear();
-        // Makes one cell for each remaining status, labelled with its 1-based position and
-        // carrying the status as isSign.
-        for (int j = 0; j < signStatus.size(); j++) {
-            signData = new SignData();
+        // Makes one cell for each remaining status and pads the grid to DAY_COUNT cells. Each cell
+        // is labelled with its 1-based position; isSign is the status, or -1 for padding. Statuses
+        // [1, 0] give 2 real cells plus 5 padding cells labelled 3 to 7.
+        int cellCount = Math.max(signStatus.size(), DAY_COUNT);
+        for (int j = 0; j < cellCount; j++) {
+            SignData signData = new SignData();
+            signData.day = "第" + (j + 1) + "天";
             //为1的时候为正常签到过
-            signData.day = "第" + (j + 1) + "天";
-            signData.isSign = signStatus.get(j);
+            signData.isSign = j < signStatus.size() ? signStatus.get(j) : -1;
             list.add(signData);
         }
-        // Pads the grid to 7 cells with isSign -1. Statuses [1, 0] give 2 real cells plus 5
-        // padding cells labelled 3 to 7; with 7 or more statuses nothing is added.
-        for (int i = 0; i < 7 - signStatus.size(); i++) {
-            signData = new SignData();
-            signData.day = "第" + (signStatus.size() + i + 1) + "天";
-            signData.isSign = -1;
-            list.add(signData);
-        }
         for (String s : body) {
-            signRuleData = new SignRuleData();
+            SignRuleData signRuleData = new SignRuleData();
             signRuleData.q = s;
             signRuleDatas.add(signRuleData);
         }
